When the link to the counting device drops in the middle of a session, the session is lost. `autoReconnect` can be set, but neither failure path acts on it. After a manual `createGattServer` the device is never told to count again, because the manager still believes it is running.

With `autoReconnect` on, a lost link should be retried a limited number of times with growing pauses. A disconnect that the app requests should not be retried. On any new connection, a session still running should resume with its total intact. Calling `stop` while disconnected must really end the session, and `start` during a reconnect should be remembered.

The failure handling in the connection callback has two paths. Any failed status other than `GATT_ERROR` closes `gatt`, sets it to null and publishes `Disconnected`. A `GATT_ERROR` status only launches `connectionStateChanged` when `retryOnGattError` is true, and otherwise does nothing more. `autoReconnect` is declared right beside `retryOnGattError`, yet neither path looks at it. Setting the flag therefore has no effect on a dropped link here.

The second half of the problem is `running`. It stays true across a drop, because only `start` and `stop` change it in these lines. After a new connection, `start` returns at its first check and `START_COMMAND` is never written. `stop` does not help during the outage either: it returns at `gatt ?: return` before it flips the flag. The session code calls `start` together with `startTracking`, and `stop` together with `resetStreak`, so the app's idea of a session and the device's can drift apart.

Take a live link that fails with status 8 while `autoReconnect` and `running` are both true. Today `gatt` is closed and cleared, `Disconnected(8)` is published, and nothing follows. With the new lines the same closing and the same status come first. Then `reconnectAttempt` becomes 1, a job waits 1000 ms, `Connecting` is published and a new connection is opened. If that attempt fails too, the next wait is 2000 ms.

The waits double from one second and are capped at 15 seconds, so six attempts wait 1000, 2000, 4000, 8000, 15000 and 15000 ms. After the sixth failure the manager stops trying and leaves `Disconnected` as the last status. I prefer a limit to endless retries, because a device that is switched off should not keep the radio busy. Passing true as the `autoConnect` argument of `connectGatt` would be the other obvious route, but it would change every first connection and give no clear point at which to give up.

On a new link, the counter goes back to zero only after successful service discovery, not on `STATE_CONNECTED`. A weak link can connect and drop again within moments. If connecting alone cleared the counter, such a link would restart at the one-second wait forever and never reach the limit.

Not every disconnect should be retried. When the app itself disconnects, Android normally reports `STATE_DISCONNECTED` with `GATT_SUCCESS`, so that branch cancels any reconnect state and schedules no retry. The retry applies when a stored `gatt` is lost or when a reconnect attempt fails. A first connection that never succeeds still ends in the same status as today, even with the flag set, because `gatt` is null and `reconnectAttempt` is 0 at that point.

`GATT_ERROR` needs care, since a failed `connectGatt` often ends with exactly that status. If it were ignored during a reconnect, the sequence would stall after one try. `retryOnGattError` keeps priority and still launches `connectionStateChanged`. Only when it is off, and a reconnect is due, does the error close the link, publish `Disconnected` and count as a failed attempt. With both flags off the branch still does nothing.

A failed attempt also leaves a client behind, because the `gatt` field is probably assigned only once the link is up. Closing the field alone would then leak one client per attempt, and Android allows an app only a limited number of them. `closeFailedLink` therefore also closes the instance passed to the callback when it differs from the field. This applies as well to a first connection that fails with a status other than `GATT_ERROR`, where nothing else holds that client.

An explicit `createGattServer` must win over a pending retry, otherwise two clients could compete for one device. It now calls `cancelReconnect` first, which cancels the waiting job, closes a reconnect client that has not become the live link, and sets the counter to 0. The actual connection work moves into `openConnection`, so a retry can reuse it without resetting its own counter. If `connectGatt` gives no client during a reconnect, no callback will ever arrive, so `trackReconnectClient` treats that as a failed attempt itself.

Once services are discovered, `resumeSession` checks `running`. It sends `STOP_COMMAND` and then `START_COMMAND`, not just the start command. The device may have kept counting through the outage or may have restarted, and these lines cannot tell which. Stop followed by start is the same sequence as between two normal sessions, so the device's counter should begin again from zero. That assumption still has to be checked on a real device.

The commands cannot simply be written straight after `setupCharacteristics`. The descriptor write that enables notifications is probably still outstanding then, and Android refuses a second GATT operation in the meantime. The present `writeCommand` discards the result of the write, so such a refusal would go unnoticed. It now returns whether the write was accepted, and `sendWhenReady` tries up to 20 times at 150 ms intervals. `start` and `stop` still ignore the result, so their own writes behave as before.

The total has to survive the device's restart. Suppose `previousTotal` is 10 and `currentCount` is 5 when the link drops. If the device then reports a raw value of 3, a tracker that still holds 5 would probably reject it as old. `carryCountOver` makes `previousTotal` 15 and `currentCount` 0, so the same 3 can bring the total to 18. `streakStartTotal` and `jumpsSampled` are measured against the total, which the carry-over does not change, so they are left alone. The carry-over runs after the start command is accepted, so that a late value from the old counter is not added twice.

`stop` with no link now sets `running` to false and returns, without publishing a status, so a later connection does not revive a session the user ended. `start` with no link sets `running` only while a reconnect is under way, and `resumeSession` then delivers the command. Outside a reconnect it returns without changing anything, as today. `running` also survives when the attempts run out or when `autoReconnect` is off, so a later manual connection resumes the session too.

A test should drive the callback with chosen statuses. It should pin that a lost link with the flag on leads to a new `connectGatt`, that `GATT_SUCCESS` with `STATE_DISCONNECTED` does not, and that the sixth failed attempt is the last. It should also check that discovery with `running` true writes stop and then start, that a refused write is tried again, and that 10 and 5 followed by a raw 3 gives 18. Finally, `stop` during an outage must leave a new connection without any command.

@@ -6,7 +6,9 @@
  * discovery, and setupCharacteristics then picks the characteristics that writeCommand and
  * notifications use. Every incoming value goes through handleIncomingMessage, which dispatches on
  * the first byte. Counting state lives in a JumpProcessor whose counters and jobs are changed
- * directly by handleIncomingMessage, startTracking, resetStreak and reset.
+ * directly by handleIncomingMessage, startTracking, resetStreak, carryCountOver and reset.
+ * With autoReconnect on, a lost link is retried by scheduleReconnect with growing pauses, and
+ * resumeSession restarts counting on a new connection while a session is still running.
  */
 package app.ble2
 
@@ -19,6 +21,7 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.BluetoothStatusCodes
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -34,6 +37,7 @@
 import app.ble3.JumpState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -73,11 +77,27 @@
  */
 private const val INPUT_TIMEOUT_MILLIS = 2000L
 /**
- * Two-byte commands sent by start and stop through writeCommand; they differ only in the second
- * byte.
+ * Two-byte commands sent by start, stop and resumeSession through writeCommand; they differ only
+ * in the second byte.
  */
 private val START_COMMAND = byteArrayOf(0xAD.toByte(), 0x01)
 private val STOP_COMMAND = byteArrayOf(0xAD.toByte(), 0x00)
+/**
+ * Reconnect attempts made after a lost link before the manager gives up and stays disconnected.
+ */
+private const val MAX_RECONNECT_ATTEMPTS = 6
+/**
+ * Pause before the first reconnect attempt; it doubles with each further attempt up to
+ * RECONNECT_MAX_DELAY_MILLIS.
+ */
+private const val RECONNECT_BASE_DELAY_MILLIS = 1000L
+private const val RECONNECT_MAX_DELAY_MILLIS = 15000L
+/**
+ * How often and at what interval a resume command is offered to the stack, which refuses a write
+ * while another GATT operation is outstanding.
+ */
+private const val RESUME_WRITE_ATTEMPTS = 20
+private const val RESUME_WRITE_INTERVAL_MILLIS = 150L
 
 /** Emits [Unit] after [initialDelay] and then once every [period]. */
 private fun tickerFlow(period: Duration, initialDelay: Duration) = flow {
@@ -116,16 +136,35 @@
     var gatt: BluetoothGatt? = null            // The current connection
     var writeCharacteristic: BluetoothGattCharacteristic? = null // Write
     var notifyCharacteristic: BluetoothGattCharacteristic? = null // Notify
+    /**
+     * When true, a link that fails after it was up is opened again, up to MAX_RECONNECT_ATTEMPTS
+     * times. A disconnect reported with GATT_SUCCESS counts as requested and is not retried.
+     */
     var autoReconnect = false
     /**
      * Read only in the failure branch of the connection callback, and only when the status equals
-     * GATT_ERROR.
+     * GATT_ERROR. It takes precedence over autoReconnect for that status.
      */
     var retryOnGattError = false
     /**
-     * Toggled by start and stop so that repeated calls to either one send their command only once.
+     * Changed by start and stop so that repeated calls to either one send their command only once.
+     * It keeps its value when the link is lost, and resumeSession reads it on the next connection.
      */
     var running = false
+
+    /**
+     * Number of the reconnect attempt that is waiting or in progress; 0 when no reconnect is under
+     * way.
+     */
+    @Volatile
+    private var reconnectAttempt = 0
+    private var reconnectJob: Job? = null
+    /**
+     * Client opened by the latest reconnect attempt, kept so that it can be closed if an explicit
+     * connect replaces the attempt.
+     */
+    private var pendingGatt: BluetoothGatt? = null
+    private var resumeJob: Job? = null
 
     @JvmField
     var device: BluetoothDevice? = null
@@ -213,7 +252,17 @@
     @SuppressLint("MissingPermission")
     fun createGattServer() {
         Log.d("BleLog", "createGattServerFromDevice")
-
+        // An explicit call replaces any reconnect that is waiting or in progress.
+        cancelReconnect()
+        openConnection()
+    }
+
+    /**
+     * Wires the listeners and connects in the background. Shared by createGattServer and the
+     * reconnect attempts; returns the job that opens the connection.
+     */
+    @SuppressLint("MissingPermission")
+    private fun openConnection(): Job? {
         val listeners = GattListeners()
 
 
@@ -235,6 +284,9 @@
                     }
                     BluetoothProfile.STATE_DISCONNECTED -> {
                         Log.d("BleLog", "Connected -> status: $status newState: $newState")
+                        // GATT_SUCCESS here means the disconnect was requested, so it also ends
+                        // any reconnect sequence.
+                        cancelReconnect()
                         // Closing and clearing the field sends the next createGattServer down the
                         // connectGatt path instead of the connect path.
                         this@ConnectionManager.gatt?.close()
@@ -252,23 +304,29 @@
                 Log.d("BleLog", "No Success -> status: $status newState: $newState")
                 if (GATT_ERROR == status) {
                     Log.d("BleLog", "GATT_ERROR -> status: $status newState: $newState")
-                    // With retry off, a GATT_ERROR status leaves gatt open and does not publish
-                    // Disconnected.
+                    // With retry off and no reconnect due, a GATT_ERROR status leaves gatt open
+                    // and does not publish Disconnected.
                     if (retryOnGattError == true) {
                         scope?.launch {
                             connectionStateChanged()
                         }
+                    } else if (shouldReconnect()) {
+                        closeFailedLink(gatt, status)
                     }
                 } else {
                     Log.d("BleLog", "Not GATT_ERROR -> status: $status newState: $newState")
-                    this@ConnectionManager.gatt?.close()
-                    this@ConnectionManager.gatt = null
-                    _bleUIState.value = ConnectionStatus.Disconnected(status)
+                    closeFailedLink(gatt, status)
                 }
             }
         }
         listeners.servicesListener = { status ->
             setupCharacteristics(status)
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                // Only a link that gets this far ends the reconnect sequence; one that connects
+                // and drops at once keeps using up attempts.
+                reconnectAttempt = 0
+                resumeSession()
+            }
         }
 
         listeners.writeListener = { characteristic, status ->
@@ -300,7 +358,7 @@
         if (this.scope == null) {
             this.scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
         }
-        this.scope?.launch {
+        return this.scope?.launch {
             Log.d("BleLog", "Re-connecting?")
             this@ConnectionManager.gatt?.let {
                 this@ConnectionManager.gatt?.connect()
@@ -310,9 +368,13 @@
                 this@ConnectionManager.gatt?.close()
                 delay(100)
                 Log.d("BleLog", "Creating Gatt")
-                device?.let {
-                    it.connectGatt(this@ConnectionManager.context, false, BleGattCallback(listeners))
-                }
+                trackReconnectClient(
+                    device?.connectGatt(
+                        this@ConnectionManager.context,
+                        false,
+                        BleGattCallback(listeners)
+                    )
+                )
             }
         }
     }
@@ -416,6 +478,85 @@
         }
     }
 
+    /**
+     * True when autoReconnect is on and either a link that was up has failed or a reconnect attempt
+     * has failed. A first connection that never came up is not retried.
+     */
+    private fun shouldReconnect(): Boolean =
+        autoReconnect && (gatt != null || reconnectAttempt > 0)
+
+    /**
+     * Closes the stored connection and the client that reported the failure, which differ when an
+     * attempt fails before it is stored, then publishes Disconnected and retries if that is due.
+     */
+    private fun closeFailedLink(failed: BluetoothGatt, status: Int) {
+        // Decided first, because it depends on gatt still being set.
+        val reconnect = shouldReconnect()
+        if (failed !== gatt) {
+            failed.close()
+        }
+        gatt?.close()
+        gatt = null
+        _bleUIState.value = ConnectionStatus.Disconnected(status)
+        if (reconnect) {
+            scheduleReconnect()
+        }
+    }
+
+    /**
+     * Starts the next attempt after a pause of 1, 2, 4, 8, 15 and 15 seconds, or gives up once
+     * MAX_RECONNECT_ATTEMPTS have failed.
+     */
+    private fun scheduleReconnect() {
+        if (reconnectAttempt >= MAX_RECONNECT_ATTEMPTS) {
+            Log.d("BleLog", "Giving up after $reconnectAttempt reconnect attempts")
+            reconnectAttempt = 0
+            return
+        }
+        val attempt = reconnectAttempt + 1
+        reconnectAttempt = attempt
+        val waitMillis = (RECONNECT_BASE_DELAY_MILLIS shl (attempt - 1))
+            .coerceAtMost(RECONNECT_MAX_DELAY_MILLIS)
+        Log.d("BleLog", "Reconnect attempt $attempt in $waitMillis ms")
+        reconnectJob?.cancel()
+        reconnectJob = scope?.launch {
+            delay(waitMillis)
+            // The flag, the scope or the connection may have changed during the pause.
+            if (!autoReconnect || scope == null || gatt != null) {
+                reconnectAttempt = 0
+                return@launch
+            }
+            _bleUIState.value = ConnectionStatus.Connecting()
+            reconnectJob = openConnection()
+        }
+    }
+
+    /**
+     * Remembers the client of a reconnect attempt. Without a client no callback will ever arrive,
+     * so that case is counted as a failed attempt here.
+     */
+    private fun trackReconnectClient(client: BluetoothGatt?) {
+        if (reconnectAttempt == 0) return
+        pendingGatt = client
+        if (client == null) {
+            _bleUIState.value = ConnectionStatus.Disconnected(BluetoothGatt.GATT_FAILURE)
+            scheduleReconnect()
+        }
+    }
+
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        // After a successful attempt the pending client is the live connection and stays open.
+        pendingGatt?.let {
+            if (it !== gatt) {
+                it.close()
+            }
+        }
+        pendingGatt = null
+        reconnectAttempt = 0
+    }
+
     @SuppressLint("MissingPermission")
     fun getConnectionState(): Int = gatt?.device?.let {
         bluetoothManager?.getConnectionState(
@@ -474,9 +615,16 @@
     fun start() {
         if (running == true) return
         Log.d("BleLog", "Start Command")
-        // running is checked and flipped only after gatt is known to exist; the write itself still
-        // does nothing if writeCharacteristic has not been set.
-        gatt ?: return
+        if (gatt == null) {
+            // During a reconnect the request is remembered, and resumeSession sends the command
+            // once the link is back.
+            if (reconnectAttempt > 0) {
+                running = true
+            }
+            return
+        }
+        // The write does nothing if writeCharacteristic has not been set yet; resumeSession then
+        // sends the command after service discovery.
         _bleUIState.value = ConnectionStatus.StartCounting()
         running = !running
         writeCommand(START_COMMAND)
@@ -486,7 +634,13 @@
     fun stop() {
         if (running == false) return
         Log.d("BleLog", "Stop Command")
-        gatt ?: return
+        resumeJob?.cancel()
+        if (gatt == null) {
+            // Nothing can be written without a link, but the next connection must not resume a
+            // session that has been stopped.
+            running = false
+            return
+        }
         _bleUIState.value = ConnectionStatus.StopCounting()
         running = !running
         writeCommand(STOP_COMMAND)
@@ -534,22 +688,63 @@
     }
 
     /**
+     * Restarts counting on a fresh connection if a session is still running. The device may or may
+     * not have kept counting without a link, so it gets the stop and start pair that also separates
+     * two normal sessions, which makes its raw count begin again.
+     */
+    private fun resumeSession() {
+        resumeJob?.cancel()
+        if (!running) return
+        Log.d("BleLog", "Resuming session")
+        resumeJob = scope?.launch {
+            if (sendWhenReady(STOP_COMMAND) && sendWhenReady(START_COMMAND)) {
+                carryCountOver()
+                _bleUIState.value = ConnectionStatus.StartCounting()
+            }
+        }
+    }
+
+    /**
+     * Offers the command until the stack accepts it. Returns false when the session or the link
+     * ends first, or when every attempt is refused.
+     */
+    private suspend fun sendWhenReady(command: ByteArray): Boolean {
+        repeat(RESUME_WRITE_ATTEMPTS) {
+            delay(RESUME_WRITE_INTERVAL_MILLIS)
+            if (!running || gatt == null) return false
+            if (writeCommand(command)) return true
+        }
+        Log.d("BleLog", "Resume command was not accepted")
+        return false
+    }
+
+    /**
+     * Moves the current count into previousTotal, because the device's raw count starts again. For
+     * example, previousTotal 10 and currentCount 5 become 15 and 0, and a raw value of 3 then gives
+     * a total of 18. The total itself does not change here, so streakStartTotal and jumpsSampled
+     * stay valid.
+     */
+    private fun carryCountOver() {
+        val tracker = streakTracker
+        tracker.previousTotal = tracker.previousTotal + tracker.currentCount
+        tracker.currentCount = 0
+    }
+
+    /**
      * Writes without waiting for a response; API 33 and above uses the overload that takes the
-     * value and write type, and older versions use the value stored on the characteristic.
-     */
-    private fun writeCommand(value: ByteArray) {
-        if (Build.VERSION.SDK_INT >= 33) {
-            writeCharacteristic?.apply {
-                this.value = value
-                this.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-                gatt?.writeCharacteristic(this, value, this.writeType)
-            }
+     * value and write type, and older versions use the value stored on the characteristic. Returns
+     * whether the stack accepted the write, which it refuses while another operation is
+     * outstanding.
+     */
+    private fun writeCommand(value: ByteArray): Boolean {
+        val target = writeCharacteristic ?: return false
+        val link = gatt ?: return false
+        target.value = value
+        target.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+        return if (Build.VERSION.SDK_INT >= 33) {
+            link.writeCharacteristic(target, value, target.writeType) == BluetoothStatusCodes.SUCCESS
         } else {
-            writeCharacteristic?.apply {
-                this.value = value
-                this.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-                gatt?.writeCharacteristic(this)
-            }
+            link.writeCharacteristic(target)
         }
     }
 
